The bulk uploader test proves too little about rows that go wrong. For the rejected row it looks only at the event's status, so a job that still wrote the row's sub status or moved its ticket would pass. An unknown sub status is never tried, nor is an upload that lists a ticket that does not exist, and no valid row ever follows a bad one. Please cover these cases, so that we know a bad row changes nothing, is reported, and does not stop the good rows after it. Keep every existing check.

The existing test seeds two confirmed events with Active tickets and uploads one good row and one bad one. For the bad ticket, 91002, the only database check is that EventStatus in ConfirmationEvent is still Active. The seeding also gives that event a ConfirmationSubStatus of Old and its ticket a Status of Active, but neither value is read back for 91002. The class is meant to show that a rejected value leaves the ticket alone, and one column out of three does not show that.

The weakness is easy to put in values. Suppose the uploader rejects Gone but still writes the row's other column, so the event ends up as Active and Done. Today the check compares Active with Active and passes. Reading both columns together compares the list Active, Done with the expected Active, Old and fails. If the uploader closed the ticket of a rejected row, today's check would also pass, while reading Ticket.Status for 91002 would catch it.

The second gap is in which failures are tried. Gone is only ever used as an event status, although the setup prepares a code for ConfirmationSubStatus as well, which suggests that column is validated too. The missing-ticket report is only asserted to be absent, because both uploaded tickets exist. A job that never wrote that report would satisfy the assertion just as well. The presence of the file has to be tested in a run where a ticket really is missing.

The third gap is order. In the two-ticket scenario the bad row is the second one, so nothing comes after it. A job that gave up at the first bad row would look exactly like one that skips it and carries on. I therefore want a file in which the valid row comes last: 91003 with Closed and Gone, then 91004, which is never seeded, then 91005 with Closed and Done. Only a job that gets past both bad rows leaves 91005 as Closed and Done with a Closed ticket. Row 91003 must stay Active and Old with an Active ticket, even though Closed is a valid event status by itself.

I considered putting these rows into the existing upload, but that would create the missing-ticket report there and cost the assertion that it is absent when all tickets exist. That check is worth keeping, so the mixed file belongs in a second test with its own temporary folder. The ticket and deal numbers are new ones, because both tests work on the same database after a single setup and must not collide on the rows they seed.

A second scenario would repeat the two inserts, which are already awkward: each is written for two tickets at once, with one long run of positional values. A small seedActive method that takes the ticket and the deal gives each test one call per ticket and keeps the note about ConfirmationStatus 4 and MISFlag 2 next to the values it explains. The seeded values stay as they are. The only difference for the first test is that its rows go in through separate statements. I leave the file writing and the job call in each test, since the upload content is what a reader needs to see next to the assertions.

The state check is shared as well. assertState reads EventStatus and ConfirmationSubStatus for a ticket and then requires the ticket's Status to equal the event status. That holds in both directions I need: an applied row has Closed on both sides and an untouched one has Active on both. It replaces the single-column check for 91002 and loses nothing, because EventStatus is still compared with Active.

For the reports I am deliberately less strict in the new test. The exact line for an invalid event status is known and stays asserted in the first test. The wording for a sub status, and the layout of the missing-ticket report, are not established here, so I only require that the errors report mentions 91003, that the missing report mentions 91004, and that neither mentions 91005. That the missing report carries the ticket number is an inference from its purpose, and it still has to be confirmed against the uploader. I also expect the job to exit with 0 when a ticket is missing, as it does for a rejected row. That is probably right, but the first run has to confirm it.

The comments need to follow. The opening comment speaks of one test and one scenario, so it has to describe both. The remark on the code lists ties Gone to the second upload row, which becomes too narrow once Gone also appears as a sub status in the first row of another file. No uploader code is touched; if the new test fails, it points to a real question about how the job treats bad rows.

@@ -1,10 +1,12 @@
 /*
  * Class setup loads the database and makes sure the EventStatus code Closed and the
- * ConfirmationSubStatus code Done exist. The test seeds two confirmed events whose tickets are
+ * ConfirmationSubStatus code Done exist. One test seeds two confirmed events whose tickets are
  * Active, writes a pipe-separated upload file into a fresh temporary folder, and runs the uploader
  * job on it with -ticketIDIncluded true. It then checks that the valid row changed both the event
  * and its ticket. The row with the unknown status Gone left its event Active and yields exactly
- * one line in the errors report under Results/upload.
+ * one line in the errors report under Results/upload. The other test puts a row with an unknown
+ * sub status and a row for an absent ticket ahead of a valid row, and checks that the valid row is
+ * still applied and that each bad row shows up in its report.
  */
 package com.ralbenia.oasys.applications.Confirms;
 
@@ -14,6 +16,7 @@
 import static com.ralbenia.oasys.webservices.RequestTestSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralbenia.oasys.applications.BatchTestSupport;
 import com.ralbenia.oasys.applications.MessagePoster.BatchJobRunner;
@@ -37,7 +40,7 @@
     public static void prepare() throws Exception {
         BatchTestSupport.loadDatabase();
         // Only Closed and Done are added to the code lists; Gone never is, which is what makes the
-        // second upload row invalid.
+        // rows that carry it invalid, in either column.
         for (String[] code : new String[][] {{"EventStatus", "Closed"}, {"ConfirmationSubStatus", "Done"}}) {
             // Inserting only when the count is 0 keeps a repeated run against the same database
             // from adding duplicate code rows.
@@ -49,14 +52,10 @@
 
     @Test
     public void updatesListedTicketsAndReportsRejectedRows() throws Exception {
-        // ConfirmationStatus 4 is CONFIRMED, MISFlag 2 YES
-        exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, Product, ConfirmationStatus,"
-                + " EventStatus, ConfirmationSubStatus, MISFlag) values (?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?)",
-                91001, 91300, 1, "SWAP", 4, "Active", "Old", 2, 91002, 91301, 1, "SWAP", 4, "Active", "Old", 2);
         // Both tickets exist and start Active, so the second row can only be rejected for its
         // status value, not for a missing ticket.
-        exec("insert into WFDB..Ticket (TicketID, CreatedTimeStamp, Type, State, Status) values"
-                + " (?, now(), ?, ?, ?), (?, now(), ?, ?, ?)", 91001, "ConfirmTracking", 2, "Active", 91002, "ConfirmTracking", 2, "Active");
+        seedActive(91001, 91300);
+        seedActive(91002, 91301);
         // A fresh folder is used because the reports land in a Results folder beside the upload
         // file, named after the file without its extension (upload.txt gives Results/upload).
         File dir = Files.createTempDirectory("bulk").toFile();
@@ -76,11 +75,51 @@
                 .get(0));
         // The ticket's Status follows the new EventStatus Closed.
         assertEquals("Closed", value("select Status from WFDB..Ticket where TicketID = ?", 91001));
-        assertEquals("Active", value("select EventStatus from WFDB..ConfirmationEvent where TicketID = ?", 91002));
+        // The rejected row changes nothing, not even the sub status, whose value Done is valid.
+        assertState(91002, "Active", "Old");
         File errors = new File(dir, "Results/upload/updateErrorsOpsID.txt");
         // The rejected value and its ticket are reported in one line.
         assertEquals(Arrays.asList("Invalid Event Status:Gone. TicketID :91002"), Files.readAllLines(errors.toPath()));
         // This run creates no missing-ticket report, as both uploaded tickets exist.
         assertFalse(new File(dir, "Results/upload/missingOpsID.txt").exists());
     }
+
+    @Test
+    public void appliesValidRowAfterBadSubStatusAndMissingTicket() throws Exception {
+        // 91004 is never seeded, so its row names a ticket that does not exist.
+        seedActive(91003, 91302);
+        seedActive(91005, 91304);
+        File dir = Files.createTempDirectory("bulk").toFile();
+        File upload = new File(dir, "upload.txt");
+        // The valid row comes last, so it is only reached by getting past both bad ones.
+        Files.write(upload.toPath(), Arrays.asList("TicketID|EventStatus|ConfirmationSubStatus", "91003|Closed|Gone",
+                "91004|Closed|Done", "91005|Closed|Done"));
+
+        assertEquals(0, BatchJobRunner.run(new File(System.getProperty("config")), 60000, null,
+                ConfirmEventBulkUploader.class.getName(), "-uploadFilePath", upload.getAbsolutePath(), "-ticketIDIncluded", "true"));
+
+        assertState(91003, "Active", "Old");
+        assertState(91005, "Closed", "Done");
+        String errors = Files.readAllLines(new File(dir, "Results/upload/updateErrorsOpsID.txt").toPath()).toString();
+        assertTrue(errors, errors.contains("91003") && !errors.contains("91005"));
+        String missing = Files.readAllLines(new File(dir, "Results/upload/missingOpsID.txt").toPath()).toString();
+        assertTrue(missing, missing.contains("91004") && !missing.contains("91005"));
+    }
+
+    /** Adds a confirmed event with the sub status Old and its ticket, both Active. */
+    private static void seedActive(int ticketID, int deal) throws Exception {
+        // ConfirmationStatus 4 is CONFIRMED, MISFlag 2 YES
+        exec("insert into WFDB..ConfirmationEvent (TicketID, Deal, TransactionID, Product, ConfirmationStatus,"
+                + " EventStatus, ConfirmationSubStatus, MISFlag) values (?, ?, ?, ?, ?, ?, ?, ?)",
+                ticketID, deal, 1, "SWAP", 4, "Active", "Old", 2);
+        exec("insert into WFDB..Ticket (TicketID, CreatedTimeStamp, Type, State, Status) values (?, now(), ?, ?, ?)",
+                ticketID, "ConfirmTracking", 2, "Active");
+    }
+
+    /** Checks both uploaded columns of the event, and that the ticket's Status equals the event's. */
+    private static void assertState(int ticketID, String eventStatus, String subStatus) throws Exception {
+        assertEquals(Arrays.asList(eventStatus, subStatus), rows(
+                "select EventStatus, ConfirmationSubStatus from WFDB..ConfirmationEvent where TicketID = ?", ticketID).get(0));
+        assertEquals(eventStatus, value("select Status from WFDB..Ticket where TicketID = ?", ticketID));
+    }
 }
